When a document carries both the text fields and the derived showBubbleText, MaskFloatingJsonAdapter always lets showBubbleText win. If someone changes specialBubbleText in a saved document and leaves the old showBubbleText behind, the change is lost on reading. Callers should be able to ask for an adapter that keeps any non-empty bubbleText or specialBubbleText as written, uses showBubbleText only when both are null or empty and it has text itself, and leaves showBubbleText out of its output. Without that request, reading, writing and construction from a Moshi instance alone must stay as they are.

The adapter treats showBubbleText as an input and an output, although its own comment calls it a derived value. On reading, fromJson builds the MaskFloating and then, if showBubbleTextSet is true, assigns showBubbleText through the setter. On writing, toJson always emits the derived value after chatMatchCost. So one text can appear twice in a document, once under its own key and once under showBubbleText.

That duplication is harmless while both copies agree, because the setter then puts back the value that is already there. It goes wrong when they disagree. The setter runs last and looks at specialBubbleText only to pick its target, so the derived copy overwrites the field it was derived from. Anyone who edits a document by its field names has to know about showBubbleText and update or delete it too.

Take a document with valid chatMatchTimes and chatMatchCost, plus "specialBubbleText":"new" and "showBubbleText":"old". Today showBubbleTextSet is true, the setter runs, and the object ends with specialBubbleText "old". With the new behaviour requested, specialBubbleText is not empty, so the setter is skipped and the object keeps "new". The same holds for an empty special text with "bubbleText":"x" and "showBubbleText":"b": today bubbleText becomes "b", and with the option it stays "x".

I can't simply make the text keys win for everyone. Whoever produces these documents may rely on showBubbleText having the last word, and a reader of the output may look only at that key. The behaviour therefore has to be opt-in, and a Boolean constructor parameter, preferFieldTexts, defaulting to false, is the smallest way to offer it. With false, the setter still depends on showBubbleTextSet alone and toJson still writes the derived name, so both directions behave as they do now.

The constructor needs some care. A Kotlin default argument alone does not leave a constructor on the JVM that takes just a Moshi. Moshi looks up an adapter with this naming pattern by reflection and calls exactly that one-argument constructor, and MaskFloating is probably resolved that way. Without @JvmOverloads, Kotlin callers would still compile while the reflective lookup failed at run time. With the annotation, the one-argument constructor still exists and gives the default behaviour, and a caller who wants the option constructs the adapter directly and registers it.

For reading, I considered ignoring showBubbleText completely when the option is on. That would be simpler, but a document that carries its text only under showBubbleText would then lose it without any error. Instead, the option lets showBubbleText fill a gap: it is applied when bubbleText and specialBubbleText are both null or empty. A document with the two ints and just "showBubbleText":"b" still passes "b" to the setter, as it does today.

I test the texts for being null or empty instead of recording whether their keys were present. An empty specialBubbleText already counts as no special text for the setter, according to the comment beside that call, so treating empty as absent matches how the model picks its target. It also saves two more flags next to showBubbleTextSet. The option also requires showBubbleText itself to have text, because filling a gap with null or an empty string gains nothing and could turn an empty field into null. An explicit null is therefore applied by default and ignored with the option, and the comment on showBubbleTextSet has to say so.

For writing, the same option leaves showBubbleText out. A caller who declares the text fields authoritative has no use for a second copy, and omitting it means the output can't contain a stale value after a later edit. An adapter without the option can still read such output: the key is absent, showBubbleTextSet stays false, and the fields stand as written. I use one parameter for both directions because writing the derived copy while distrusting it on reading would be an odd combination to support.

The showBubbleText key is still read through nullableStringAdapter in both modes, so a value of the wrong type fails as it does today, whatever the option says. The comments that state unconditional behaviour, namely the file header, the note on the flag, the explanation before the setter call and the one above the derived output, all need to mention the option, otherwise they would mislead the next reader.

Tests should pin down the default first: the "new" and "old" document still yields "old", an explicit null is still applied, the output still contains showBubbleText, and the constructor taking only a Moshi can be found by reflection. With the option on, they should check that non-empty field texts survive a conflicting showBubbleText, that a lone showBubbleText is still used, that a null one is ignored, and that the written object has no showBubbleText key. A final test could write with the option and read with a default adapter, expecting equal bubbleText and specialBubbleText values.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter for MaskFloating. fromJson reads each known name by its index in options, skips
- * unknown names, builds the object from the five constructor fields, and then applies
- * showBubbleText through its setter. toJson writes all six names, including the derived
- * showBubbleText.
+ * unknown names, builds the object from the five constructor fields, and then by default applies
+ * showBubbleText through its setter. toJson by default writes all six names, including the derived
+ * showBubbleText. With preferFieldTexts the two text fields take precedence over showBubbleText on
+ * reading, and the derived name is not written.
  */
 package com.netease.bae.message.impl.mask
 
@@ -12,7 +13,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class MaskFloatingJsonAdapter(moshi: Moshi) : JsonAdapter<MaskFloating>() {
+/**
+ * @param preferFieldTexts decides what happens to the derived showBubbleText. When false, the
+ * default, a showBubbleText key is always applied on reading and always written. When true, a
+ * non-empty bubbleText or specialBubbleText is kept as read, showBubbleText is used only if both
+ * of them are null or empty, and toJson leaves showBubbleText out.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+// lookup needs.
+class MaskFloatingJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val preferFieldTexts: Boolean = false
+) : JsonAdapter<MaskFloating>() {
     /**
      * Option order fixes the indices 0 to 5 used in fromJson's when branches.
      */
@@ -49,8 +61,9 @@
         var chatMatchTimes: Int? = null
         var chatMatchCost: Int? = null
         var showBubbleText: String? = null
-        // Separates an explicit "showBubbleText": null, which is still applied, from the key being
-        // absent.
+        // Separates an explicit "showBubbleText": null, which is still applied by default, from the
+        // key being absent. With preferFieldTexts a null is ignored either way, so the flag is not
+        // consulted.
         var showBubbleTextSet = false
         reader.beginObject()
         while (reader.hasNext()) {
@@ -103,10 +116,19 @@
             )
         ).also {
             // The setter runs after every field is read, so its target depends on
-            // specialBubbleText: {"specialBubbleText":"a","showBubbleText":"b"} ends with
-            // specialBubbleText "b", while an empty special text sends "b" into bubbleText,
-            // replacing whatever bubbleText key came before it.
-            if (showBubbleTextSet) {
+            // specialBubbleText. By default {"specialBubbleText":"a","showBubbleText":"b"} ends
+            // with specialBubbleText "b", while an empty special text sends "b" into bubbleText,
+            // replacing whatever the bubbleText key held.
+            // With preferFieldTexts the first example keeps "a": showBubbleText only fills in
+            // when neither field has a text of its own.
+            val applyShowBubbleText = if (preferFieldTexts) {
+                bubbleText.isNullOrEmpty() &&
+                    specialBubbleText.isNullOrEmpty() &&
+                    !showBubbleText.isNullOrEmpty()
+            } else {
+                showBubbleTextSet
+            }
+            if (applyShowBubbleText) {
                 it.showBubbleText = showBubbleText
             }
         }
@@ -128,10 +150,12 @@
         intAdapter.toJson(writer, value.chatMatchTimes)
         writer.name("chatMatchCost")
         intAdapter.toJson(writer, value.chatMatchCost)
-        // The derived value is written too; reading it back assigns the same value to the field it
-        // came from.
-        writer.name("showBubbleText")
-        nullableStringAdapter.toJson(writer, value.showBubbleText)
+        // The derived value is written too by default; reading it back assigns the same value to
+        // the field it came from. With preferFieldTexts the two text fields above are enough.
+        if (!preferFieldTexts) {
+            writer.name("showBubbleText")
+            nullableStringAdapter.toJson(writer, value.showBubbleText)
+        }
         writer.endObject()
     }
 }
